Tapping a custom-action push notification can crash the app. If the payload's extra type is anything other than "1", "2" or "3" (a new type, an empty string, a stray space), the handler still starts an intent that names no activity. Starting it throws. Web links are also fragile: a custom value of only whitespace becomes "http:// ", and an upper-case "HTTPS://" link gets a second scheme in front of it.

Every click should lead somewhere sensible. Unknown types should open the message dialog, as a missing type already does. Links should be cleaned up. Failing to open a page must never crash the app.

Today `dealWithCustomAction` does all of the routing inline. It reads `body` and `extra` from `msg.getRaw()` and returns early when `extra` is null. It reads `type` with a default of "3" and then switches on it. It creates one bare `new Intent()` before the switch and only gives it a class inside the three known cases. The `default` branch just breaks. After the switch, the flag is set and `context.startActivity(intent)` runs no matter what.

The weakness comes from that order. Any type string outside the three cases reaches `startActivity` with an intent that has no component, no action and no data. Examples are "4", "", " 1" with a leading space, or a value the server adds later. Android cannot resolve such an intent and throws `ActivityNotFoundException`. Nothing catches it, so it escapes from a push library callback. The user taps a notification and the app crashes instead of opening.

Take a payload whose extra is {"type":"4"}. Under the present lines the switch falls to `default`. The intent stays empty and `startActivity` throws. Under the new lines the same payload goes to the message dialog, which is the destination the code already uses when `type` is absent. An extra of {"type":""} behaves the same way. So does {"type":" 3 "}, which after trimming is matched as "3".

The web branch has smaller problems of the same kind. It only swaps in the base URL when `TextUtils.isEmpty(infoUrl)`, so a custom value of a single space survives and becomes "http:// ". Its scheme check is a case-sensitive `startsWith("http")`. A link typed as "HTTPS://…" therefore gets "http://" prepended, which yields a broken double scheme. The same test also treats any value that merely begins with the letters "http" as already having a scheme. In the new lines the value is trimmed first. A blank result falls back to `Constant.BaseUrlConstant.getBaseUrl`, as before. The scheme test compares a lower-cased copy against "http://" and "https://" and leaves the original text untouched when it matches. For normal links such as "http://…" or "https://…" nothing changes.

I am pulling the routing out of the anonymous handler into private methods of the application class. The handler then only asks for an intent and starts it. The builder returns either null, meaning "do nothing", or an intent that always names an activity. I considered keeping the inline switch and adding a `return` in `default`. That would stop the crash, but unknown types would do nothing at all. The code already treats the message dialog as the landing place for pushes that carry no type, so silently swallowing a tap the user made deliberately seems worse. Separate small builders also keep each destination's extras in one place, instead of one shared mutable intent that each case half-fills.

The type values become private constants, and the switch uses them as case labels. They are compile-time string constants, so `switch` on String accepts them. The message case and `default` share one branch, which makes the fallback explicit rather than an accident of an empty `default`. If `JSONHelper.get` ever hands back null, the code treats it as an empty string. That lands on the fallback instead of throwing inside the switch.

The text page keeps its exact extras: "Title" from body title, "Desc" from body text and "Text" from `msg.custom`. That matters because `PushTextActivity` probably reads those keys. The one difference is that a missing `body` now yields empty title and description directly, without passing null into `JSONHelper.get`. The current code relies on that helper tolerating a null object, and I would rather not depend on it. The web page keeps the "Url" extra for `WebViewActivity`.

Starting the activity moves into a helper that sets `FLAG_ACTIVITY_NEW_TASK` as before, since the callback's context may not be an Activity. The helper wraps `startActivity` in a catch for `ActivityNotFoundException`, using `printStackTrace` as the file already does for `JSONException`. With the fallback in place an empty intent can no longer reach this point. The catch is for the rarer case of a target activity being unavailable on a device build, which should not take the app down either.

Some behaviour stays as it is. A payload without an `extra` object still does nothing. A payload without a `type` key still opens the message dialog. The flags are unchanged. The Umeng registration, the message handler and the vendor channel registrations around the click handler are left alone. The payload format is untouched, so nothing on the server side needs to change.

The comment inside the old handler described the type mapping. It moves to the builder's Javadoc and gains the fallback rule. The file header mentions notification-click routing, and I extend it with one sentence so it no longer implies that only the three types are handled.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `java.util.Locale` for the lower-casing. I use `Locale.US` so the scheme comparison does not change with the device language.

There are edge cases to keep in mind. A null `UMessage` returns null and does nothing, although the library probably never passes one. A custom value that is only "https://" with nothing after it is kept as it is, since it already has a scheme. Whatever the web view does with it is unchanged from today. A type with surrounding spaces is now matched after trimming, which is a behaviour change, but only from "crash" to "opens the intended page".

A test should pin down that types "1", "2" and "3" produce intents for `PushTextActivity`, `WebViewActivity` and `MessageDialogActivity` respectively, with the same extras as now. It should check that "4", "" and a missing type all produce the message dialog, and that a missing extra produces no intent. For URLs it should check that a blank custom value gives the base URL and an upper-case "HTTPS://" prefix is kept unchanged. It should also check that a bare value without a scheme gets "http://". The builders are private, so such a test would probably drive them through the registered click handler under Robolectric, or through reflection. That still has to be checked against how the existing application tests construct the app.

@@ -2,7 +2,8 @@
  * Sets up the app process and supplies app-wide settings and response parsing. MultiDex is
  * installed when the base context is attached. Then init runs parent setup, share platforms, push
  * registration with notification-click routing, the X5 web core, and a storage root folder, in
- * that order. BaseApplication overrides give the base URL, the folder name, the first page index 1
+ * that order. Notification clicks route on the payload's extra type, and any type other than the
+ * text or web page opens the message dialog. BaseApplication overrides give the base URL, the folder name, the first page index 1
  * and page size 20. The three getResultRequest*Model methods turn raw response text into a
  * BaseResultModel, each with its own success rule: code 200 for list and detail, and a boolean
  * status for object.
@@ -10,6 +11,7 @@
 package com.android.spiderscan;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -62,6 +65,14 @@
      * callers before init see null.
      */
     private File mRootDir;
+
+    /**
+     * Values of the "type" key in a push payload's extra object that pick where a notification
+     * click leads; anything else is treated like PUSH_TYPE_MESSAGE.
+     */
+    private static final String PUSH_TYPE_TEXT = "1";
+    private static final String PUSH_TYPE_WEB = "2";
+    private static final String PUSH_TYPE_MESSAGE = "3";
 
     @Override
     public void onCreate() {
@@ -194,49 +205,13 @@
              */
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Reads body and extra from the raw push payload; without extra the click does
-                // nothing, and a missing type in extra defaults to "3", the message dialog.
-                JSONObject body = JSONHelper.getJsonObject(msg.getRaw(), "body");
-                JSONObject extra = JSONHelper.getJsonObject(msg.getRaw(), "extra");
-                if (extra == null) {
+                // A null intent means the payload carries no extra object and the click does
+                // nothing; otherwise the intent always names an activity.
+                Intent intent = buildPushClickIntent(context, msg);
+                if (intent == null) {
                     return;
                 }
-                String type = JSONHelper.get(extra, "type", "3");
-
-                Intent intent = new Intent();
-                // Type "1" opens a text page with the body title, body text and the custom
-                // payload; "2" opens a web page; "3" opens the message dialog.
-                switch (type) {
-                    case "1":
-                        String title = JSONHelper.get(body, "title", "");
-                        String text = JSONHelper.get(body, "text", "");
-                        intent.setClass(context, PushTextActivity.class);
-                        intent.putExtra("Title", title);
-                        intent.putExtra("Desc", text);
-                        intent.putExtra("Text", msg.custom);
-                        break;
-                    case "2":
-                        String infoUrl = msg.custom;
-                        if (TextUtils.isEmpty(infoUrl)) {
-                            infoUrl = Constant.BaseUrlConstant.getBaseUrl;
-                        }
-                        if (!infoUrl.startsWith("http")) {
-                            infoUrl = "http://" + infoUrl;
-                        }
-                        intent.setClass(context, WebViewActivity.class);
-                        intent.putExtra("Url", infoUrl);
-                        break;
-                    case "3":
-                        intent.setClass(context, MessageDialogActivity.class);
-                        break;
-                        default:
-                            break;
-                }
-                // NEW_TASK is needed because the callback's context is not guaranteed to be an
-                // Activity, and starting an activity from a non-Activity context without it
-                // throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startPushClickActivity(context, intent);
             }
 
         };
@@ -250,6 +225,97 @@
         OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
     }
 
+
+    /**
+     * Builds the activity intent for a clicked custom-action notification, or returns null when
+     * the raw payload has no extra object. The type key in extra picks the target: "1" opens the
+     * push text page with the body title, body text and the custom payload, "2" opens a web page,
+     * "3" opens the message dialog. A missing, empty or unrecognised type also opens the message
+     * dialog, so an intent without a target is never returned.
+     */
+    private Intent buildPushClickIntent(Context context, UMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        JSONObject body = JSONHelper.getJsonObject(msg.getRaw(), "body");
+        JSONObject extra = JSONHelper.getJsonObject(msg.getRaw(), "extra");
+        if (extra == null) {
+            return null;
+        }
+        String type = JSONHelper.get(extra, "type", PUSH_TYPE_MESSAGE);
+        type = type == null ? "" : type.trim();
+
+        switch (type) {
+            case PUSH_TYPE_TEXT:
+                return buildPushTextIntent(context, body, msg.custom);
+            case PUSH_TYPE_WEB:
+                return buildPushWebIntent(context, msg.custom);
+            case PUSH_TYPE_MESSAGE:
+            default:
+                return buildPushMessageIntent(context);
+        }
+    }
+
+    /**
+     * Text page for type "1"; a missing body gives empty title and description.
+     */
+    private Intent buildPushTextIntent(Context context, JSONObject body, String custom) {
+        String title = body == null ? "" : JSONHelper.get(body, "title", "");
+        String text = body == null ? "" : JSONHelper.get(body, "text", "");
+        Intent intent = new Intent(context, PushTextActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Desc", text);
+        intent.putExtra("Text", custom);
+        return intent;
+    }
+
+    /**
+     * Web page for type "2", opened on the custom payload after normalizePushUrl.
+     */
+    private Intent buildPushWebIntent(Context context, String custom) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("Url", normalizePushUrl(custom));
+        return intent;
+    }
+
+    /**
+     * Message dialog for type "3" and for every type that is missing or not recognised.
+     */
+    private Intent buildPushMessageIntent(Context context) {
+        return new Intent(context, MessageDialogActivity.class);
+    }
+
+    /**
+     * Trims the pushed link, falls back to the base URL when nothing is left, and prefixes
+     * "http://" unless it already starts with http:// or https:// in any letter case.
+     */
+    private String normalizePushUrl(String url) {
+        String infoUrl = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(infoUrl)) {
+            infoUrl = Constant.BaseUrlConstant.getBaseUrl;
+        }
+        String lowerUrl = infoUrl.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            infoUrl = "http://" + infoUrl;
+        }
+        return infoUrl;
+    }
+
+    /**
+     * Starts the activity picked for a notification click without letting a missing activity
+     * crash the app.
+     */
+    private void startPushClickActivity(Context context, Intent intent) {
+        // NEW_TASK is needed because the callback's context is not guaranteed to be an
+        // Activity, and starting an activity from a non-Activity context without it
+        // throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 初始化腾讯浏览服务
